Links to a video often point at a moment or a section of it, such as one carrying t=1m30s, or start=30 together with end=60. The player screen ignores all of that: whatever the link says, only the video id survives and playback begins at the top. Someone who opens a link meant to show one passage has to find it by hand. Playback should begin where the link asks and, if the link gives an end, stop there. Links without a usable time must load exactly the page they load today.

The cause sits in readVideoId. It stores the YOUTUBE_LINK extra in mVideoId and on the very next line overwrites the same field with what extractVideoId returns. The field comment says as much: it holds the extracted id, not the raw link. From that point on nothing in the activity knows what else the link said, so a time in it is lost before the page is built.

The second half of the problem is the iframe source in loadPlayer. It is a fixed string with one slot, the id, followed by autoplay=1. Even if the time were kept somewhere, there is no place for it to go. So the work has two ends: keep what the link says about time, and give the embed URL room to carry it.

The embedded player already understands this. Its URL accepts start and end parameters, both whole seconds counted from the beginning of the video. That settles how to do it: I pass the values to the player and let it seek. The other route would be to drive the player with script once it has loaded, which would need its own page code and timing logic for something the URL does by itself.

Links spell the time in several ways. The watch and share forms use t, either as plain seconds (90 or 90s) or in units (1m30s, 1h2m3s), and sometimes after a hash instead of in the query. The embed form uses start and end in seconds. The player's start parameter wants a bare number, so copying the text across would not do; 1m30s has to become 90 first. One expression with three optional groups for hours, minutes and seconds covers all of these.

I anchor the name on a preceding question mark, ampersand or hash. Without that, a search for t= would also hit the tail of any longer parameter name ending in t, such as list=, and read a playlist as a time. The value must also run up to the next ampersand or hash, or to the end of the link. That way 90x is not half read as 90; it counts as no usable time and gives 0.

Digit counts are capped at two for hours, four for minutes and six for seconds. The largest sum is then 356400 plus 599940 plus 999999, far inside an int, and Integer.parseInt cannot throw on anything the expression lets through. A longer run of digits simply fails to match, and the video starts at the beginning. For a screen whose only job is to play something, that is a better outcome than an exception in onCreate over a malformed link.

Take a link with v=abcdefghijk&t=1m30s, for which extractVideoId gives abcdefghijk. Under the present lines the part of the source after the embed path is abcdefghijk?autoplay=1, and the video begins at second zero. With the new lines the start is 60 plus 30, so mStartSeconds is 90 and the same part reads abcdefghijk?autoplay=1&amp;start=90. The ampersand is written as an entity because the text sits inside an HTML attribute, and the WebView turns it back into a plain one.

For an embed-style link that carries start=30&end=60 the present page is again just autoplay=1, so the clip loses both its edges. Afterwards the options are autoplay=1&amp;start=30&amp;end=60. If the link says start=60&end=30 instead, the end lies before the start and there would be nothing to play. I drop the end in that case and keep the start, so the viewer still lands at second 60 and the video runs on.

A link with no time must not notice any of this. Both values are then 0, neither condition holds, and the options string is exactly autoplay=1, so the formatted page matches today's character for character. An explicit t=0 takes the same path, which is right, since zero is where playback begins anyway. A null link gives 0 from both readers as well.

There is one trap in how the number reaches the page. Putting %d into the existing String.format call would be the obvious move, but that call uses the device's default locale, and in some locales %d comes out in non-Latin digits that the player would not read. So I append the int to a StringBuilder, which always writes plain digits, and pass the finished text through %s. For the same reason the expression lists 0-9 explicitly and does not rely on \d, which may accept other digits on the platform.

The values go into the page as ints that I have computed, never as text from the link. The id still passes through the existing replacements that build safeVideoId, and I leave those alone. The options therefore cannot break out of the attribute, and no second round of escaping is needed.

For shape, I keep extractVideoId as it is, because other code may depend on its result being only the id. The two new readers are public and static beside it, each taking the link and returning an int, with the shared parsing in a private helper. readVideoId now does more than its name says, so it becomes readLink; it is private, and the call in onCreate, the comment there and the field comment follow. The link goes into a local variable, which also ends the odd double use of mVideoId.

Callers have nothing to change. An image pager adapter builds the intent for this activity, and a links test opens the activity through a host helper; both keep the same class. What a user will notice is that a link with a time now starts, and possibly stops, where it says. I still want to check that the adapter hands over the link unshortened, though it probably does.

Tests can pin most of this on the static readers without a WebView. t=90, t=90s and t=1m30s should all give 90, and t=1h2m3s should give 3723, whether after a question mark, an ampersand or a hash. list=90 without a t, t=90x, an empty t= and null should give 0, and so should a run of seven digits. For the page, the two cases worth holding on to are that a link without a time leaves the options at autoplay=1 and that an end not later than the start is left out.

@@ -1,8 +1,9 @@
 /*
  * Plays one video in an embedded player page. onCreate reads the link from the intent and reduces
- * it to an id. It then builds a WebView in code with JavaScript and autoplay allowed, and loads a
- * small page whose iframe points at the embed URL for that id. The WebView is paused and resumed
- * with the activity, and the back key tears it down before finishing.
+ * it to an id and an optional start and end time. It then builds a WebView in code with JavaScript
+ * and autoplay allowed, and loads a small page whose iframe points at the embed URL for that id and
+ * those times. The WebView is paused and resumed with the activity, and the back key tears it down
+ * before finishing.
  */
 package com.cyvetec.iloyalty.activity.detail;
 
@@ -24,7 +25,8 @@
 
 /**
  * Plays one YouTube video, chosen by the "YOUTUBE_LINK" extra, in a WebView that is created in
- * code and added to the layout's container.
+ * code and added to the layout's container. If the link names a start or an end time, only that
+ * part of the video is played.
  */
 public class YouTubeActivity extends Activity {
 
@@ -33,13 +35,25 @@
     private WebView mWebView;
 
     /**
-     * Holds the extracted id, not the raw link, once readVideoId has run.
+     * Holds the extracted id, not the raw link, once readLink has run.
      */
     private String mVideoId;
 
-    private void readVideoId() {
-        mVideoId = getIntent().getExtras().getString("YOUTUBE_LINK");
-        mVideoId = extractVideoId(mVideoId);
+    /**
+     * Second at which playback begins, 0 for the beginning of the video.
+     */
+    private int mStartSeconds;
+
+    /**
+     * Second at which playback stops, counted from the beginning of the video, 0 for no limit.
+     */
+    private int mEndSeconds;
+
+    private void readLink() {
+        String youtubeLink = getIntent().getExtras().getString("YOUTUBE_LINK");
+        mVideoId = extractVideoId(youtubeLink);
+        mStartSeconds = extractStartSeconds(youtubeLink);
+        mEndSeconds = extractEndSeconds(youtubeLink);
     }
 
     /**
@@ -61,18 +75,71 @@
         return videoId;
     }
 
+    /**
+     * Returns the second at which the link asks playback to begin, read from "t=" or "start=", so
+     * "watch?v=abcdefghijk&t=1m30s" gives 90. A link without a usable time gives 0.
+     */
+    public static int extractStartSeconds(String youtubeLink) {
+        return extractSeconds(youtubeLink, "t|start");
+    }
+
+    /**
+     * Returns the second at which the link asks playback to stop, read from "end=". A link without
+     * a usable time gives 0.
+     */
+    public static int extractEndSeconds(String youtubeLink) {
+        return extractSeconds(youtubeLink, "end");
+    }
+
+    private static int extractSeconds(String youtubeLink, String names) {
+        // The value is plain seconds ("90", "90s") or has units ("1h2m3s"). It must fill the whole
+        // parameter, and the digit limits keep the sum well inside an int.
+        String pattern = "[?&#](?:" + names + ")="
+            + "(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?(?=[&#]|$)";
+        int seconds = 0;
+        if (youtubeLink != null) {
+            Matcher matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)
+                .matcher(youtubeLink.trim());
+            if (matcher.find()) {
+                seconds = toSeconds(matcher.group(1), 3600)
+                    + toSeconds(matcher.group(2), 60)
+                    + toSeconds(matcher.group(3), 1);
+            }
+        }
+        return seconds;
+    }
+
+    private static int toSeconds(String digits, int secondsPerUnit) {
+        // A unit that the link leaves out arrives as a null group.
+        return digits == null ? 0 : Integer.parseInt(digits) * secondsPerUnit;
+    }
+
+    private String buildPlayerOptions() {
+        // The text goes into an HTML attribute, so the separators are written as &amp;.
+        StringBuilder options = new StringBuilder("autoplay=1");
+        if (mStartSeconds > 0) {
+            options.append("&amp;start=").append(mStartSeconds);
+        }
+        // An end at or before the start would leave nothing to play, so it is dropped.
+        if (mEndSeconds > mStartSeconds) {
+            options.append("&amp;end=").append(mEndSeconds);
+        }
+        return options.toString();
+    }
+
     private void loadPlayer() {
         // Escape the id so it stays inside the attribute value
         String safeVideoId = mVideoId.replace("\"", "").replace("<", "").replace("&", "");
 
         // In String.format, %% is a literal percent sign, so the iframe gets a width and height of
-        // 100%, while %s takes the id.
+        // 100%. The first %s takes the id and the second the player options.
         String html = String.format(
             "<html><body style=\"margin:0\">"
             + "<iframe width=\"100%%\" height=\"100%%\" frameborder=\"0\" allowfullscreen "
-            + "src=\"https://www.youtube.com/embed/%s?autoplay=1\"></iframe>"
+            + "src=\"https://www.youtube.com/embed/%s?%s\"></iframe>"
             + "</body></html>",
-            safeVideoId);
+            safeVideoId,
+            buildPlayerOptions());
 
         // The https base URL gives the page an origin the embedded player accepts.
         mWebView.loadDataWithBaseURL("https://www.youtube.com/", html, "text/html", "utf-8", null);
@@ -105,8 +172,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The id must be read before the page is built, because loadPlayer formats mVideoId.
-        readVideoId();
+        // The link must be read before the page is built, because loadPlayer formats the id and the
+        // times taken from it.
+        readLink();
         setupWebView();
         loadPlayer();
     }
